The floating chat panel can be dragged anywhere inside its parent, but on release it always slides back to the right edge. Someone who drags it over to the left, for example to uncover content on the right of the screen, sees it jump straight back to where it was. I would like an opt-in mode where the panel settles on whichever side, left or right, it was released closer to. Callers should also be able to tell which side it ended on. The current always-right behaviour must stay the default, so existing screens do not change.

Today `snapToEdge(int minX, int rightMargin)` animates x to `parentWidth - getWidth() - rightMargin` over 200 ms with a linear interpolator. It never reads its `minX` parameter. The ACTION_UP and ACTION_CANCEL branch of `handleTouch` calls it with the fields `minX` and `rightMargin`. So, whatever the drag did horizontally, the release always ends at the same right-edge x. The left bound `minX` already exists and `handleTouch` clamps to it during the move. The panel can therefore sit flush against the left during a drag, but it cannot stay there.

The missing piece is a choice of target on release. The natural left target is `minX`, because that is the left bound the clamp already honours. The right target is the existing expression. I want to keep that expression exactly as it is, so the default path behaves the same as now.

I will add a public boolean `snapToNearestEdge`, false by default, next to the other public layout fields (`minX`, `rightMargin`, `minY`, `bottomMargin`). I am following the file's existing convention. Callers already configure the clamping box by assigning public fields, so a setter-only API would be out of step with that. I will also add a public boolean `snappedLeft`, which records the side chosen by the most recent snap. It lets a caller react, for example by mirroring something inside the panel, without recomputing the geometry itself.

The target calculation moves into a small public method `resolveSnapX(int minX, int rightMargin)`, and `snapToEdge` passes its result to `.x(...)`. It takes the same two parameters as `snapToEdge`, so the existing call site in `handleTouch` needs no change and the parameters now actually mean something. When the option is off, the method returns the right-edge x and sets `snappedLeft` to false. When it is on, it compares `getX()` with the midpoint between `minX` and the right-edge x. Comparing the left edge against the midpoint of the two possible left-edge positions is equivalent to comparing the view's centre against the middle of the range the view can occupy. It is also cheaper to read than adding half the width on both sides. A view strictly left of the midpoint goes to `minX`; otherwise it goes right. Ties go right, so the behaviour leans toward the historical default.

A worked example uses the same numbers the comments already use: `parentWidth` 1080, width 300, `rightMargin` 20, `minX` 0. The right target is 760 and the midpoint is 380. If the panel is released at x = 200, the current code animates it to 760. With the option off, the new code still gives 760 and `snappedLeft` is false. With the option on, it gives 0 and `snappedLeft` is true. If it is released at x = 500, every mode gives 760. Released at exactly 380 with the option on, it goes to 760.

I considered passing the option as a parameter to `snapToEdge` instead, or adding an overload. But the only caller is the touch handler, which reads the fields directly, so a field is where the setting belongs. The vertical axis is left alone. The existing javadoc says y keeps its value, and nothing in the task asks for vertical snapping.

Now the edge cases. When `parentWidth` is 0, the clamping comments say clamping is disabled on that axis. In that case the right target is negative: -320 with the numbers above. That is what the current code would also animate to. With the option off nothing changes. With the option on, the midpoint is -160, so a view at any non-negative x still chooses the right target, and the outcome matches today's. I am deliberately not redefining what happens with an unknown parent width here. That would change the default path, which this work promises to keep. A snap that starts while a previous snap animation is still running reads the in-flight `getX()`. That is the view's actual position at that moment, so the choice stays sensible. If a caller gives `minX` a value larger than the right target, the two targets cross. The comparison still picks one of them deterministically, and the move clamp would already misbehave in that configuration.

Some documentation has to be updated. The header comment says up or cancel "slides it to the right edge". That stays true only by default, so it needs a clause about the nearer-edge mode. The javadoc on `snapToEdge` says it moves to the right-edge x. It should describe both targets and keep the 760 example, which is still correct for the default. The UP branch gets a one-line comment so anyone reading the touch handling knows the destination can now vary. The `//贴边` marker on the `.x(...)` line stays, because the call is still snapping to an edge.

Existing callers see no difference. The new field defaults to false and the old path returns the same value. `snapToEdge` keeps its signature and remains final. No public name is renamed or removed.

A test should lay the view out at width 300 in a 1080-wide parent with `rightMargin` 20. With the option off, `resolveSnapX` should return 760 from both x = 200 and x = 500, and `snappedLeft` should be false. With it on, x = 200 should return 0 and set `snappedLeft`, x = 500 should return 760 and clear it, and x = 380 should resolve to 760. A further case should set `minX` to 16 and check that the left target follows it rather than being hard-coded to zero.

@@ -3,7 +3,8 @@
  * list. onInterceptTouchEvent records the down point and the parent size, then takes over the
  * gesture once horizontal movement passes the touch slop. onTouchEvent then passes events to
  * handleTouch, which moves the view by raw-coordinate deltas clamped to the parent, and on up or
- * cancel slides it to the right edge. showView and updateList decide whether to reload the adapter
+ * cancel slides it to the right edge, or to the nearer of the left and right edges when
+ * snapToNearestEdge is set. showView and updateList decide whether to reload the adapter
  * and start or stop the container's auto scroll. recyclerContainer and adapter are dereferenced
  * without null checks, so they must be assigned before showView is called or the view is detached.
  */
@@ -38,6 +39,16 @@
     public int minY = 0;
     public int bottomMargin = 0;
     /**
+     * When true, a released drag slides to whichever horizontal edge is closer: x = minX on the
+     * left, or parentWidth - width - rightMargin on the right. When false (the default) it always
+     * slides to the right edge.
+     */
+    public boolean snapToNearestEdge = false;
+    /**
+     * Side chosen by the last snap; true when the view was sent to the left edge (x = minX).
+     */
+    public boolean snappedLeft = false;
+    /**
      * Raw screen coordinates are used, so deltas are not skewed by the view moving under the
      * finger.
      */
@@ -66,14 +77,33 @@
     }
 
     /**
-     * Moves only horizontally, to x = parentWidth - width - rightMargin; a 1080 px parent, a 300
-     * px view and a 20 px margin give 760. Y keeps its value.
+     * Moves only horizontally. By default the target is the right edge, x = parentWidth - width -
+     * rightMargin; a 1080 px parent, a 300 px view and a 20 px margin give 760. With
+     * snapToNearestEdge set, a view lying left of the middle of its free range goes to x = minX
+     * instead. Y keeps its value.
      */
     public final void snapToEdge(int minX, int rightMargin) {
         animate().setInterpolator(new LinearInterpolator())
                 .setDuration(200)
-                .x(parentWidth - getWidth() - rightMargin)//贴边
+                .x(resolveSnapX(minX, rightMargin))//贴边
                 .start();
+    }
+
+    /**
+     * Returns the x the view should settle at after a drag and records the side in snappedLeft.
+     * The current x is compared with the midpoint between minX and the right-edge x, which is the
+     * same as comparing the view's center with the middle of the space it can occupy. A view
+     * exactly on the midpoint goes right.
+     */
+    public final float resolveSnapX(int minX, int rightMargin) {
+        float rightX = parentWidth - getWidth() - rightMargin;
+        if (!snapToNearestEdge) {
+            snappedLeft = false;
+            return rightX;
+        }
+        float middle = (minX + rightX) / 2f;
+        snappedLeft = getX() < middle;
+        return snappedLeft ? minX : rightX;
     }
 
     /**
@@ -126,6 +156,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Right edge by default, or the nearer side when snapToNearestEdge is set.
                 snapToEdge(minX, rightMargin);
                 break;
         }
